Removing a detained item can delete the wrong row. Each remove control remembers only the row position it was bound with, and the confirmation dialog deletes whatever sits at that index when "yes" is pressed. A quick double tap can open two dialogs for the same row, and confirming both deletes that item and then its neighbour. If the list shifts while a dialog is open, a different item is deleted. Confirming should remove exactly the item the user was asked about, at most once, and a single tap should open at most one dialog.

Today the adapter binds a fresh `DetainedItemRemoveClickListener(position, this)` to every row in `getView`. That listener passes the integer position into `showAlertMessage`, and the positive button's handler calls `refreshListAfterRemoval(position)`, which runs `mDataSet.remove(position)`. It then clears and refills `mExistingBarcodeList`, calls `notifyDataSetChanged` and updates the count views. Nothing ties the confirmation to a particular `DetainItems` object. Only the index travels through the dialog, and the index is read again at the moment the user confirms, not when the dialog opens.

The double tap is the clearest failure. `showAlertMessage` only checks `activity.isFinishing()`, so every click builds and shows a new dialog. A second tap that reaches the row before the first dialog takes focus stacks a second dialog with the same position. With items [A, B, C], tapping remove twice on row 1 and confirming both removes B first. C then shifts to index 1, and the second confirmation removes C. The list ends as [A] even though the user only asked about B. Both dialogs carry the same title and message, so nothing warns the user.

The second failure is a list that changes while the dialog is open. The key listener on the dialog swallows ENTER and left SHIFT, which suggests scan input can still arrive as keystrokes while the dialog is up. The activity probably keeps adding scanned items to the list it shares with this adapter. If a new scan is ever inserted ahead of the row being confirmed, the same index points at a different item. If the list shrinks past that index, `remove` throws `IndexOutOfBoundsException`, which the existing comment in `refreshListAfterRemoval` already warns about.

My fix has two parts. The dialog captures the `DetainItems` instance at `position` when it opens, and confirmation removes that instance by reference wherever it sits at that moment. If the instance is no longer in the list, confirmation does nothing. The adapter also keeps the dialog that is currently showing in a new `mRemoveDialog` field, and `showAlertMessage` ignores requests while it is showing. `AlertDialog.show()` marks the dialog as showing synchronously, so a second click handled after the first one sees `isShowing()` true and returns.

I match by reference and not by `getmItemNumber()` on purpose. The existing comment on the barcode rebuild says duplicates are kept, so two rows can carry the same tracking number. Matching on the number would delete the first row with that number, possibly not the one the user tapped. I also do not rely on `indexOf` or `remove(Object)`. Both use `equals`, and whatever `DetainItems` defines there probably compares field values or nothing at all. A small loop comparing with `==` states the intent exactly and depends on nothing outside this class.

I keep `refreshListAfterRemoval(int)` public with its current behaviour, because other code may call it by index. It still removes at the given index and still throws for an index outside the list. The work after the removal moves into a private `syncAfterRemoval` method: clear and refill the barcode list, `notifyDataSetChanged`, set `itemScannedCountTv`, and toggle `scannedCountLl` between INVISIBLE and VISIBLE. The index path and the new by-item path then share exactly the same refresh. The body of that refresh stays line for line as it is, so counts and visibility behave as they do now.

The new private `removeConfirmedItem(DetainItems)` looks the item up through `indexOfItem`. If it finds nothing, it returns false and leaves the list, the barcode list and the counts untouched. If it finds the item, it removes that index and calls `syncAfterRemoval`. The positive button calls it with the captured item and then dismisses the dialog as before.

For the single-dialog rule I register an `OnDismissListener` on the built `AlertDialog` and assign `mRemoveDialog = alert` just before `alert.show()`. The listener clears the field only if it still refers to that same dialog, so an older dialog's dismissal cannot clear a newer one's entry. Both buttons already call `dialog.dismiss()`, so the field is cleared on either answer. The dialog stays non-cancelable, and its key handling does not change.

`showAlertMessage` also gets a bounds check before it captures anything. A position below zero or at or past `mDataSet.size()` has no item to confirm, so no dialog appears. Today such a position would show a dialog and then crash on "yes". Both new guards come before the existing `isFinishing()` check, and that check keeps its current effect: a finishing activity still gets no dialog.

Worked through with the new code, the double-tap case goes like this with [A, B, C] and two taps on row 1. The first tap captures B and shows the dialog. The second tap sees `mRemoveDialog.isShowing()` true and returns. Confirming removes B, leaving [A, C], and the count shows 2. Suppose two dialogs still came about somehow, for instance one opened after the first was dismissed but from a stale binding. The second would capture whatever sits at index 1 when it opens, which is C, so confirming it would remove C and leave [A].

For the shifting case, take [A, B] with the dialog open for row 1 (B), and suppose a scan inserts N at the front, giving [N, A, B]. Today "yes" removes index 1, which is A. With the change, `indexOfItem(B)` returns 2 and B is removed, leaving [N, A]. The barcode list is rebuilt as N's number followed by A's, and the count shows 2.

Callers keep their contract. `DetainedItemRemoveClickListener` still calls `showAlertMessage` with the same six arguments, and the activity still builds the adapter with the same constructor. The shared lists are still changed in place, so the activity sees removals exactly as before. `getView` needs no change, because the listener it binds still passes the position and the adapter now turns that position into an item when the dialog opens. The class header comment says confirmation deletes "by index" through `refreshListAfterRemoval`. That becomes false, so I rewrite that part to describe capturing the item and allowing only one open dialog.

Tests should pin down several things. A second request while a dialog is showing creates no second dialog. Confirming removes the captured instance even after the list has gained an item in front of it. A confirmation whose item is already gone leaves the list and both count views untouched. Of two items with the same tracking number, only the tapped one is removed. An out-of-range position shows no dialog. `refreshListAfterRemoval(int)` still removes by index and still rebuilds the barcode list in list order.

One edge case remains. If the activity is destroyed while a dialog is open, `mRemoveDialog` keeps a reference to it until the adapter itself goes away. That costs no more than today, since the adapter already holds the activity in `mActivity`. It also cannot block a new dialog, because a dismissed or detached dialog reports `isShowing()` false.

@@ -1,9 +1,11 @@
 /*
  * Shows detained items as list rows with tracking number, timestamp, an icon set by the item's GST
  * flag, alternating row shading and red text for invalid items. Each row's remove control opens a
- * confirmation dialog through DetainedItemRemoveClickListener; on confirmation
- * refreshListAfterRemoval deletes the item by index, rebuilds the caller's barcode list from the
- * remaining items and updates the count views in the activity. The adapter works directly on the
+ * confirmation dialog through DetainedItemRemoveClickListener; the dialog remembers the item the
+ * row showed when it opened, and on confirmation that same item is deleted wherever it sits by
+ * then, after which the caller's barcode list is rebuilt from the remaining items and the count
+ * views in the activity are updated. Only one confirmation dialog is open at a time, so a repeated
+ * tap cannot queue a second removal. The adapter works directly on the
  * lists the caller passes in, so removals are visible to the caller as well.
  */
 package com.garverio.ezytrak.detaineditems.adapter;
@@ -43,6 +45,11 @@
    * Rebuilt after each removal so it lists the item numbers of the remaining items in list order.
    */
   private final ArrayList<String> mExistingBarcodeList;
+  /**
+   * The removal confirmation dialog that is currently open, or null when none has been shown yet.
+   * While it is showing, further removal requests are ignored.
+   */
+  private AlertDialog mRemoveDialog;
 
   /**
    * Both lists are stored as given, not copied, so later changes made here also change the
@@ -129,9 +136,21 @@
 
   /**
    * this is a method to show dilog before removal of item from the list
+   * The item at position is captured when the dialog opens; confirming removes that item even if
+   * the list has changed in the meantime, and does nothing if it is no longer in the list.
    */
   public void showAlertMessage(String title, String message, String buttonPositive,
       String buttonNegative, Activity activity, final int position) {
+    // A second tap that arrives before the first dialog takes focus would otherwise stack another
+    // dialog for the same row, and confirming both would remove two items.
+    if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+      return;
+    }
+    // A position outside the current list has no item to confirm.
+    if (position < 0 || position >= mDataSet.size()) {
+      return;
+    }
+    final DetainItems pendingItem = mDataSet.get(position);
     // When the activity is finishing, no dialog is built and the removal request is dropped.
     if (!activity.isFinishing()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -139,7 +158,8 @@
           .setPositiveButton(buttonPositive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              refreshListAfterRemoval(position);
+              // Removes the item the user was asked about, not whatever now sits at position.
+              removeConfirmedItem(pendingItem);
               dialog.dismiss();
 
             }
@@ -163,6 +183,16 @@
           return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT);
         }
       });
+      alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          // Only forget the dialog if no newer one has replaced it.
+          if (mRemoveDialog == dialog) {
+            mRemoveDialog = null;
+          }
+        }
+      });
+      mRemoveDialog = alert;
       alert.show();
     }
   }
@@ -173,6 +203,41 @@
   public void refreshListAfterRemoval(int position) {
     // position must still be inside the current list, or remove throws IndexOutOfBoundsException.
     mDataSet.remove(position);
+    syncAfterRemoval();
+  }
+
+  /**
+   * Removes the given item if it is still in the list. Matching is by reference, so another item
+   * with the same tracking number stays. Returns whether an item was removed; when none was, the
+   * list, the barcode list and the counts are left as they are.
+   */
+  private boolean removeConfirmedItem(DetainItems item) {
+    int index = indexOfItem(item);
+    if (index < 0) {
+      return false;
+    }
+    mDataSet.remove(index);
+    syncAfterRemoval();
+    return true;
+  }
+
+  /**
+   * Returns the position of this exact instance in the list, or -1 when it is no longer there.
+   */
+  private int indexOfItem(DetainItems item) {
+    for (int i = 0; i < mDataSet.size(); i++) {
+      if (mDataSet.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the barcode list from the remaining items, refreshes the rows and updates the count
+   * views in the activity.
+   */
+  private void syncAfterRemoval() {
     // Clearing and refilling keeps the barcode list in step with the remaining items, duplicates
     // included.
     mExistingBarcodeList.clear();
